A push message whose data carries a malformed value should still produce a notification, but today it often does not. A non-numeric priority throws out of notification creation and nothing is posted. An attachment link that is not http or https crashes the image download instead of falling back to a plain notification. The download also leaves its stream and connection open on every path. Bad payload values should degrade gracefully, not drop the alert or the app.

Two payload fields are parsed with no tolerance for bad input. In `createNotification`, a present `priority` key goes straight into `Integer.valueOf`. The comment above it already admits that a non-numeric value throws `NumberFormatException` out of the method. Since the service calls `createNotification` directly, one stray value like "high" or "" means the user gets no notification at all, even though title and body parsed fine. The second field is the attachment URL. In `GetAlertImageTask.doInBackground`, the object returned by `FirebasePerfUrlConnection.instrument` is cast to `HttpURLConnection` without a check. A "file:" or "ftp:" link opens a connection of another type, the cast throws `ClassCastException`, and neither catch clause handles it. An uncaught exception in `doInBackground` takes the process down and `onPostExecute` never runs. On top of that, the `InputStream` is never closed and the connection is never disconnected, whether decoding succeeds or `getInputStream` throws.

For the priority, I want a bad value to count as "not given" so the existing `PRIORITY_HIGH` default stands. I catch `NumberFormatException` around the parse and report it with `printStackTrace`, as the download code already does. I considered clamping out-of-range numbers too. But "5" or "-3" parse without error, and changing how they behave is a separate decision from error handling, so valid integers pass through exactly as today. A null value reaches `Integer.valueOf` and also ends up in `NumberFormatException`, so that case is covered by the same catch. The comment above the parse has to change, because it currently promises the exception escapes.

For the download, I check the instrumented object with `instanceof HttpURLConnection` before casting, and return null when it is anything else. Wrapping everything in a broad `catch (Exception)` would also hide programming errors, so I avoid it. Performance Monitoring probably returns its own wrapper subclass for http and https and the original object for other schemes, so the check should hold either way. That is worth confirming on a device. A null result is already the "no picture" signal that `onPostExecute` turns into `alert(..., null)`, so nothing downstream changes. I also hoist `connection` and `input` out of the `try` and add a `finally` that closes the stream and disconnects. The close gets its own `IOException` catch, so a failing close cannot replace a bitmap that was already decoded.

Here are concrete cases. With data `priority="high"` and no attachment, the present code throws and nothing is posted; the new code posts at `PRIORITY_HIGH`. With `priority="2"`, both versions post at `PRIORITY_MAX`. With `attachment="file:///sdcard/a.png"`, the present code crashes on the cast; the new code returns null and `alert` posts a notification without a picture. With a normal https image link, the bitmap is decoded as before and the stream is then closed.

A test should cover the non-numeric priority, a null priority, and a non-http attachment, asserting in each case that exactly one notification is posted. It should also confirm that an ordinary http attachment still produces a big-picture notification.

@@ -112,10 +112,15 @@
             title = data.containsKey(TITLE) ? data.get(TITLE) : title;
             message = data.containsKey(BODY) ? data.get(BODY) : message;
             // The value must be a decimal integer: "2" gives PRIORITY_MAX and "0"
-            // PRIORITY_DEFAULT; a non-numeric value throws NumberFormatException out of this
-            // method.
-            if (data.containsKey(PRIORITY))
-                priority = Integer.valueOf(data.get(PRIORITY));
+            // PRIORITY_DEFAULT; a non-numeric value is ignored and PRIORITY_HIGH stays, so a bad
+            // value does not stop the notification from being posted.
+            if (data.containsKey(PRIORITY)) {
+                try {
+                    priority = Integer.valueOf(data.get(PRIORITY));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
             image = data.containsKey(IMAGE) ? data.get(IMAGE) : image;
         }
 
@@ -240,19 +245,38 @@
 
         @Override
         protected Bitmap doInBackground(String... url) {
+            HttpURLConnection connection = null;
+            InputStream input = null;
             try {
                 URL aURL = new URL(url[0]);
                 // instrument wraps the connection so Firebase Performance Monitoring records the
                 // request.
-                HttpURLConnection connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(aURL.openConnection());
+                Object urlConnection = FirebasePerfUrlConnection.instrument(aURL.openConnection());
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    // Only http and https attachments are downloaded; any other scheme posts the
+                    // notification without a picture.
+                    return null;
+                }
+                connection = (HttpURLConnection) urlConnection;
                 connection.setDoInput(true);
                 connection.connect();
-                InputStream input = connection.getInputStream();
+                input = connection.getInputStream();
                 return BitmapFactory.decodeStream(input);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
+            } finally {
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return null;
         }
